The poll form only enforces a fixed minimum of two non-blank options and has no upper bound at all, so a screen cannot ask for a different minimum or cap how many options a poll may have. A user can keep adding entries and all of them are sent. Callers need a way to set both bounds when building the poll action, and the user should see a clear message when there are too many options. Existing callers should keep today's behaviour exactly: minimum two, no maximum, same messages.

In branch 0, invoke trims every raw option and then drops the blank ones. It checks the question first and then compares the size of the filtered list with a literal 2. If the question is blank, the error state gets "Question is required". If fewer than two options remain, it gets "Add at least 2 options". Otherwise loading is set to true and a PollActionCoroutine is launched with the filtered list. The number 2 is written straight into the condition and into the message text, and there is no check on the other side at all. A list of twenty non-blank options passes and is sent.

That leaves two gaps. A screen that wants, for example, at least three choices has no way to say so. And nothing stops a poll from growing past whatever size the screen or the server can sensibly handle. Both are limits on the same quantity, the number of non-blank options after trimming, so I want to handle them together as one feature: configurable bounds on the option count.

The bounds should be fixed when the action is built, not read from shared state on each call. The object already takes all its inputs through the constructor and stores them in final fields. So I add two final int fields, minOptions and maxOptions, plus public constants for the defaults: DEFAULT_MIN_OPTIONS is 2, and DEFAULT_MAX_OPTIONS is Integer.MAX_VALUE, which means no upper limit. The existing long-first constructor keeps its exact signature and delegates with this(...) to a new overload that takes the two extra ints. One screen builds the action through the long-first constructor with eight arguments, and that call keeps compiling and keeps getting the minimum of 2 with no maximum.

I considered putting the bounds in MutableState holders, like everything else the class reads. That would let them change while the form is open. But nothing suggests they need to change, and a holder would add a cast and a nullable read just to get a constant. A plain int is simpler and fits the fact that invoke only reads the values.

The new constructor checks its arguments before it assigns anything. A minimum below 2 is rejected with an IllegalArgumentException, because a one-option poll is not a poll, and 2 is the least the current code already demands. A maximum below the minimum is rejected too, because no list could ever satisfy both checks. Throwing at construction puts the mistake where the action is built, not as a puzzling error message the first time a user taps submit. The check also means that any accepted maximum is at least 2, so "options" in the messages never has to be singular.

In invoke, the literal 2 becomes this.minOptions, both in the comparison and in the message, which is now built by joining "Add at least ", the number and " options". For the default of 2 this produces exactly "Add at least 2 options", the same text as today. After that check comes a new one: if the filtered size is greater than this.maxOptions, the error state gets "Use at most " followed by the maximum and " options". Only when both checks pass does the else block set loading and launch the coroutine, and that block is untouched. Neither failure touches the loading state, just as the existing failures do not.

The order of the checks matters, and I keep the current order and add to it. The question is still checked first, so a blank question still shows only "Question is required", however many options there are. The minimum comes next, then the maximum. Since the constructor guarantees min is at most max, the two count checks can never both be true, so their relative order does not change any result. I still put the minimum first so the existing branch stays where it is.

Both bounds count the filtered list, arrayList2, not the raw collection. That matches what is actually sent. Blank entries and entries that trim to nothing do not count toward the maximum, so a user who has left empty rows in the form is not told they have too many options. Only trimming and blank removal are done here, so duplicate entries still count separately, just as they are sent separately today.

Branch 1 never looks at the options count. It uses options and extra as MutableState holders for a different job and returns early on blank text. But Java needs the new final fields assigned in every constructor, so the scope-first constructor sets them to the two defaults. Another screen builds the action through that constructor, and it behaves exactly as before because invoke never reads the fields on that path. I note this in the constructor's comment, which already explains how the fields change roles between branches.

Several comments become wrong or incomplete and need fixing. The header comment describes the two constructors, so it should say that the poll path now has a second, long-first constructor that takes the bounds. The example in the second pass says " A ", "", "B" passes "the two-option check", which should now say the default minimum. The comment before the validation says a blank question shows only the question message "even if fewer than two options remain". That should now refer to the configured minimum and also mention the maximum.

Two examples with the new code. Options " A ", "", "B", a question "Lunch?", and default bounds: the filtered list is A, B, size 2. It is not below 2 and not above Integer.MAX_VALUE, so loading goes true and the coroutine launches with A and B. This is the same as the current code. Now five non-blank options with bounds 2 and 4. Today the size check only asks whether 5 is below 2, so loading goes true and all five are sent. With the new code, 5 is greater than 4, so the error state reads "Use at most 4 options", loading stays as it was, and no coroutine starts.

A third example shows the raised minimum. With bounds 3 and 6, the options "Yes" and "No" filter to a list of size 2. This now gives "Add at least 3 options", where the current code would accept it. With a blank question, the same input still gives only "Question is required", because the question check still comes first.

A test should pin down several things. The default constructors still produce "Add at least 2 options" for a single option and launch for two. A list over the maximum sets the new message and leaves the loading state alone. A blank question wins over both count errors. The count ignores blank entries, so "A", "", "B" with a maximum of 2 is accepted. The bounds are inclusive: exactly min and exactly max both launch. A minimum of 1, or a maximum below the minimum, throws at construction. For branch 1, a test through the scope-first constructor should show it still launches the ChatActionCoroutine on non-blank text, since its new fields are only defaults it never reads.

No new imports are needed. IllegalArgumentException and Integer.MAX_VALUE come from java.lang, and the messages use plain string concatenation.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two submit actions, picked by which constructor built the object: the long-first
- * constructor sets branch 0 for the poll path, and the scope-first one sets branch 1. Both
+ * constructors set branch 0 for the poll path, and the scope-first one sets branch 1. The poll
+ * path accepts between minOptions and maxOptions non-blank options; the shorter long-first
+ * constructor uses DEFAULT_MIN_OPTIONS and DEFAULT_MAX_OPTIONS, meaning at least two and no
+ * upper limit. Both
  * branches read shared MutableState holders and pass the network work to a coroutine launched in
  * the given scope. invoke therefore returns Unit at once, and any result arrives later through the
  * states and callbacks handed to that coroutine.
@@ -44,8 +47,41 @@
      * cast per branch.
      */
     public final Object extra;
+    /**
+     * Fewest non-blank options a poll may be submitted with when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_OPTIONS = 2;
+    /**
+     * Most non-blank options a poll may be submitted with when no other maximum is given; this
+     * value means there is no upper limit.
+     */
+    public static final int DEFAULT_MAX_OPTIONS = Integer.MAX_VALUE;
+    /**
+     * Fewest non-blank options branch 0 accepts. Never below DEFAULT_MIN_OPTIONS. Branch 1 does
+     * not read it.
+     */
+    public final int minOptions;
+    /**
+     * Most non-blank options branch 0 accepts. Never below minOptions. Branch 1 does not read it.
+     */
+    public final int maxOptions;
 
     public CreatePollAction(long j, ApiService apiService, CollectionHolder collectionHolder, CoroutineScope coroutineScope, ValueCallback valueCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(j, apiService, collectionHolder, coroutineScope, valueCallback, mutableState, mutableState2, mutableState3, DEFAULT_MIN_OPTIONS, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Builds the branch-0 form with its own bounds on how many non-blank options a poll may have.
+     * Both bounds are inclusive. A minimum below DEFAULT_MIN_OPTIONS, or a maximum below the
+     * minimum, is rejected here so the mistake surfaces where the action is built.
+     */
+    public CreatePollAction(long j, ApiService apiService, CollectionHolder collectionHolder, CoroutineScope coroutineScope, ValueCallback valueCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int minOptions, int maxOptions) {
+        if (minOptions < DEFAULT_MIN_OPTIONS) {
+            throw new IllegalArgumentException("minOptions must be at least " + DEFAULT_MIN_OPTIONS + ": " + minOptions);
+        }
+        if (maxOptions < minOptions) {
+            throw new IllegalArgumentException("maxOptions must not be below minOptions: " + maxOptions + " < " + minOptions);
+        }
         this.branch = 0;
         this.options = collectionHolder;
         this.scope = coroutineScope;
@@ -55,6 +91,8 @@
         this.apiService = apiService;
         this.groupId = j;
         this.extra = valueCallback;
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -77,7 +115,8 @@
                 int size = arrayList.size();
                 int index = 0;
                 // Second pass keeps only non-blank trimmed options. Example: " A ", "", "B" become
-                // A, "", B and then A, B, which passes the two-option check.
+                // A, "", B and then A, B, which passes the default minimum of two options. Only
+                // this filtered list is counted against minOptions and maxOptions.
                 while (index < size) {
                     Object next = arrayList.get(index);
                     index++;
@@ -89,12 +128,15 @@
                 boolean zIsBlank = StringUtils.isBlank((String) mutableState.getValue());
                 MutableState mutableState2 = this.errorState;
                 // The question is checked before the options, so a blank question shows only the
-                // question message even if fewer than two options remain. Neither failure touches
-                // the loading state.
+                // question message even if fewer than minOptions or more than maxOptions options
+                // remain. The constructor keeps minOptions at or below maxOptions, so at most one
+                // of the two count checks can fail. No failure touches the loading state.
                 if (zIsBlank) {
                     mutableState2.setValue("Question is required");
-                } else if (arrayList2.size() < 2) {
-                    mutableState2.setValue("Add at least 2 options");
+                } else if (arrayList2.size() < this.minOptions) {
+                    mutableState2.setValue("Add at least " + this.minOptions + " options");
+                } else if (arrayList2.size() > this.maxOptions) {
+                    mutableState2.setValue("Use at most " + this.maxOptions + " options");
                 } else {
                     Boolean bool = Boolean.TRUE;
                     MutableState mutableState3 = this.loadingState;
@@ -127,7 +169,8 @@
 
     public CreatePollAction(CoroutineScope coroutineScope, MutableState mutableState, ApiService apiService, long j, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         // Builds the branch-1 form. options and extra hold MutableState objects here, so the same
-        // field names carry different roles than in the first constructor.
+        // field names carry different roles than in the first constructor. The option bounds
+        // only get their defaults, since branch 1 never reads them.
         this.branch = 1;
         this.scope = coroutineScope;
         this.questionState = mutableState;
@@ -137,5 +180,7 @@
         this.loadingState = mutableState3;
         this.options = mutableState4;
         this.extra = mutableState5;
+        this.minOptions = DEFAULT_MIN_OPTIONS;
+        this.maxOptions = DEFAULT_MAX_OPTIONS;
     }
 }
